RoundCircleFrameLayout has no way to dim its content while keeping the outline crisp: a foreground also covers the outline. Let callers set an optional color that tints the children but stays beneath the outline. Frames that set no color must draw as they do today.

In dispatchDraw the policy's clip is applied, the children draw, and the outline follows immediately. Nothing can be placed between the last two steps from outside. The platform's own foreground does not help, because View draws it after dispatchDraw returns, so a translucent foreground meant to dim the content also dims the outline. An extra child view on top would work, but every layout would then carry a view that exists only to hold a color.

I want a color property on the frame, painted right after super.dispatchDraw and before applyOutline. At that point the painting happens under the same policy state as the children, so it should follow the rounded shape just as they do, and the outline still lands last. I back the property with a single ColorDrawable instead of creating one per frame, and the setter calls invalidate so a change shows without a layout pass. I prefer this to canvas.drawColor, which fills whatever clip is current; that area can be larger than this view when a parent does not clip its children. A drawable with explicit bounds stays inside the frame.

Take a 300 by 200 frame with the color 0x80000000. Today the children are followed directly by the outline, and there is no color to set. With the property, a half-transparent black covers 0, 0, 300, 200 above the children, then the outline is drawn over it. If the frame is scrolled down by 40, the canvas is shifted too, so the bounds must become 0, 40, 300, 240 to keep the visible area covered; that is why scrollX and scrollY enter the calculation. With the default of 0 the branch is skipped and the sequence of calls is exactly the current one.

A test should pin down the order of children, color and outline, the bounds with and without scrolling, and that setting the color back to 0 removes the tint. How the policy clips internally still has to be checked on a device, probably with both a circle and a rounded rectangle, to confirm that the corners stay free of color.

@@ -30,6 +30,19 @@
      * initRoundCircle passes a non-null value to the policy's setDrawable.
      */
     var pendingBackground: Drawable? = null
+
+    private val childScrim = ColorDrawable()
+
+    /**
+     * Color drawn over the children but under the outline, e.g. 0x80000000 to dim the content.
+     * The default 0 draws nothing.
+     */
+    var childScrimColor: Int
+        get() = childScrim.color
+        set(value) {
+            childScrim.color = value
+            invalidate()
+        }
 
     /**
      * Delegates to the two-argument constructor, so initRoundCircle runs exactly once on this path
@@ -89,6 +102,12 @@
         // ends up on top of child content.
         roundCircleViewImpl.roundCirclePolicy.applyClip(canvas)
         super.dispatchDraw(canvas)
+        if (childScrimColor != 0) {
+            // The canvas is shifted by the scroll offset, so the bounds follow it to keep covering
+            // the visible area.
+            childScrim.setBounds(scrollX, scrollY, scrollX + width, scrollY + height)
+            childScrim.draw(canvas)
+        }
         roundCircleViewImpl.roundCirclePolicy.applyOutline(canvas)
     }
 
